Asking grandma to milk the cow while she is already milking starts the scene over, and the end of the earlier scene can free the cow under the new one. A repeat request should leave the running scene alone, so the cow stays put until she is done.

Each call to startMilking reserves the cow, puts it in its standing pose and starts a new "milk" scene, without asking whether one is already going. Each scene carries its own finish callback, and that callback releases the cow unconditionally. With one scene at a time this pairs up. With two it does not: the second call reserves the cow again, the new scene most likely displaces the old one, and the old one's callback then releases a cow the new scene still needs. The request can come from the "milk" cue and also from startRandomScript, so an overlap is quite possible.

Take a cow at worldX 400. The first call sends her to 320. If a second call arrives while she is sitting there, the present code reserves again and plans another walk to 320, and the first scene's ending releases the cow. The cow may wander to 500 while she plays the milking animation at 320 beside nothing. With the change the second call returns at once: there is still one reservation, one scene and one release. A call made after the scene has ended works as it does now.

I remember on the actor that milking is under way, set it just before the reservation and clear it in the same finish callback that releases the cow, so the two share one lifetime. Clearing it after the get-up animation instead would leave it set whenever another scene interrupts her. Letting the newest scene take over the release would also protect the cow, but she would still stand up and begin again for a request she is already fulfilling. The walk back counts as milking too, because the cow is held until the routine finishes.

This relies on the finish callback running for interrupted scenes as well, which still has to be checked; the cow's release already depends on the same thing. A test should call startMilking twice and expect one reservation and no release before the scene ends, then call it again afterwards and expect a fresh scene. It should also interrupt a milking scene and confirm that a later request is accepted.

@@ -14,6 +14,9 @@
 
 /** Grandma: potters about the bench side of the yard; she milks the cow, plays with the clew and poses. */
 class GrandmaActor(view: LandscapeView) : Character(view, "grandma") {
+    /** True while the cow is held for a milking scene; cleared when that scene finishes. */
+    private var milking = false
+
     init {
         setZone(WalkGraph.Track.BENCH)
     }
@@ -37,10 +40,16 @@
         return script
     }
 
-    /** Goes to the cow with the pail, milks it and carries the milk back. */
+    /**
+     * Goes to the cow with the pail, milks it and carries the milk back.
+     * Does nothing when she is already at it.
+     */
     fun startMilking() {
+        // A second scene would lose the cow as soon as the first one finished and released it
+        if (milking) return
         val cow = (landscapeView.getLandscape() as VillageLandscape).getArena().cow
         // The cow stands still for it, and goes back to its routine when she is done
+        milking = true
         cow.reserve("milk")
         cow.setPose(Pose.STAND)
         startScript(scene("milk", 0u) {
@@ -48,7 +57,10 @@
             it.addPlayAnimation("milking/sit_down")
             it.addPlayAnimation("milking/milk")
             it.addPlayAnimation("milking/get_up")
-            it.addFinishCallback { cow.release() }
+            it.addFinishCallback {
+                milking = false
+                cow.release()
+            }
             it.walkTo(zone.nodes().first())
         })
     }
